Both GET helpers in Downloader repeat the same request handling: open the connection, check the status, stream the body, and disconnect when done. They spell out that check and the connection cleanup differently. The String form returns early on a non-2xx status, while the file form throws and keeps its own finally block. Any future change to status handling or cleanup has to be made twice and kept in step by hand. The request path should exist once, and both helpers should keep behaving exactly as they do now for their callers.

Today the two public download methods each manage their own HttpURLConnection. Each declares it as null before a try, assigns it from open, calls getResponseCode and divides by 100 to test for 2xx, and streams the body with copy. Each then disconnects in a finally block guarded by a null check. The only real differences are where the bytes go (a ByteArrayOutputStream or a FileOutputStream), whether a listener and a content length are passed to copy, and how failure is reported. The String form returns null. The file form calls onFailure.

Even the status check is written two ways. The String form returns null directly when the code divided by 100 is not 2. The file form throws an IOException with the message "HTTP " plus the code, so a bad status falls into its catch block. The two are equivalent in effect, but a reader has to confirm that, and anyone changing how statuses are treated has two places to touch. The same holds for the connection lifetime: two finally blocks, two null guards, two disconnect calls.

I want one private method that owns the whole request. It opens the connection, turns a non-2xx status into an IOException, obtains an output stream, copies the body into it with the given listener, closes the stream, and always disconnects. Both public methods then shrink to what is truly theirs. One builds the URL and decodes bytes. The other picks a destination file and maps the outcome to the listener.

Where the bytes go cannot simply be an OutputStream parameter. The file form creates parent directories and opens the FileOutputStream only after the status has been checked. Passing a stream that is already open would create or truncate dest even for a 404, which changes what a caller finds on disk after a failure. So the shared method takes a small private callback that produces the stream on demand. It calls the callback only once the status is known to be 2xx. The file form's callback runs the existing mkdirs logic and returns new FileOutputStream(dest). The String form's callback returns a ByteArrayOutputStream it already holds.

An alternative the code suggests is to keep the two methods and pull out only the status check into a helper that throws. That removes the smaller half of the repetition and leaves both finally blocks, both null-initialised connection variables, and both copy calls in place. Another option is to make the String form call the file form's internals with a temporary file. That adds disk I/O and threading to something that is synchronous and in-memory today, so I reject it. A callback for the destination is the smallest shape that lets one method own the request from open to disconnect.

Inside the shared method the connection comes from open before the try, so a failure in open propagates without any disconnect. That matches today's behaviour, where connection stays null and the finally guard skips. After that the try/finally always disconnects, so the null check disappears. I read the response code once into a local and use it for both the test and the message. Today the file form calls getResponseCode twice, but HttpURLConnection caches it, so the message text is unchanged: a 404 still yields "HTTP 404".

The output stream is opened in try-with-resources around copy, exactly as the file form does now. The file is therefore closed before the shared method returns, and onSuccess still fires only on a complete file. For the String form this also closes the ByteArrayOutputStream. That is a no-op for that class, and toByteArray still returns the bytes afterwards, so decoding is unaffected.

copy always receives connection.getContentLength() as the total. The String form used to pass -1, but it passes a null listener, and copy only uses total when it hands it to onProgress. The String form's result is therefore identical. For the file form nothing changes. A 20000-byte body read in full buffers still reports 8192, 16384 and 20000 against a total of 20000, and a server that sends no length still yields -1 as the total.

Error mapping stays at the edges. The String form wraps query building, the shared call and decoding in one try and catches Throwable, returning null. That covers a bad encodeCharset, a malformed URL, a non-2xx status, I/O errors and a bad decodeCharset, as today. The file form's thread wraps the shared call and returns onSuccess or, from its catch, onFailure. Partial content after a mid-stream failure stays in dest, as the existing comment says.

Take "a?x=1" with q = "a b" answering 304. Today the String form builds "a?x=1&q=a+b", sees 304 / 100 = 3, returns null and disconnects. With the shared method, the URL is built the same way, the shared call throws IOException "HTTP 304" after disconnecting, and the catch returns null. The caller, which assigns the result to data in the search code, gets null in both cases.

Now a file download where the server answers 404. Today the thread throws IOException "HTTP 404" before touching the filesystem, calls onFailure, and disconnects. With the shared method, the destination callback is never invoked because the status test throws first, so no directory is created and dest is not opened. The exception reaches the thread's catch and onFailure is called. The upgrade service's listener sees the same sequence: no progress and one onFailure.

The Java level matters for the callbacks. The file uses anonymous Runnable and try-with-resources but no lambdas, so I keep to anonymous classes. The ByteArrayOutputStream and the method parameters captured by them are declared final where needed. The callback interface is private and nested, so no caller sees a new name. The public DownloadListener2 interface and both public signatures stay as they are.

Several comments need to follow the code. The header says both helpers "use open ... and copy". They now go through the shared method, which uses both, so I reword it. The String form's comments about disconnecting in finally, the integer-division status test and the -1 total move or change to describe the new flow. The file form's comments about try-with-resources and the missing length move to the shared method, where that code now lives. The mkdirs comment moves into the callback with the code it describes.

A test should pin down the unchanged edges. A 2xx body in a chosen charset decodes to the expected String. A 304 or 404 gives null from the String form. A 404 to the file form calls onFailure without creating dest or its parent directory. A 200 to the file form reports cumulative progress with the server's Content-Length, closes the file before onSuccess, and writes the full body.

@@ -1,6 +1,8 @@
 /*
- * Two static GET helpers. Both use open, which sets the timeouts, and copy, which streams the body
- * in 8 KB chunks. The String form runs on the caller's thread and turns every failure into null.
+ * Two static GET helpers. Both go through get, which opens the connection with open (setting the
+ * timeouts), turns a status other than 2xx into an exception, streams the body with copy in 8 KB
+ * chunks and always disconnects. The String form runs on the caller's thread and turns every
+ * failure into null.
  * The file form starts its own thread and reports only through the listener, so callers should not
  * use the file until onSuccess or onFailure.
  */
@@ -35,8 +37,6 @@
      * decodeCharset. Returns null on any failure or a status other than 2xx.
      */
     public static String download(String url, Map<String, String> params, String encodeCharset, String decodeCharset) {
-        // Declared outside the try so the finally block can always disconnect.
-        HttpURLConnection connection = null;
         try {
             StringBuilder sb = new StringBuilder(url);
             if (params != null) {
@@ -47,21 +47,18 @@
                             .append('=').append(URLEncoder.encode(entry.getValue(), encodeCharset));
                 }
             }
-            connection = open(sb.toString());
-            // Integer division maps 200 to 299 to 2; a 304 gives 3, and the method returns null.
-            if (connection.getResponseCode() / 100 != 2) {
-                return null;
-            }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // A total of -1 and no listener means no progress is reported.
-            copy(connection.getInputStream(), out, -1, null);
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // No listener, so no progress is reported. A status other than 2xx (a 304 too) makes
+            // get throw, and the catch below returns null.
+            get(sb.toString(), new Sink() {
+                @Override
+                public OutputStream openStream() {
+                    return out;
+                }
+            }, null);
             return new String(out.toByteArray(), decodeCharset);
         } catch (Throwable e) {
             return null;
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
     }
 
@@ -72,39 +69,61 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
                 try {
-                    connection = open(url);
-                    if (connection.getResponseCode() / 100 != 2) {
-                        // Throwing turns a non-2xx status into the same onFailure path as any
-                        // other error.
-                        throw new java.io.IOException("HTTP " + connection.getResponseCode());
-                    }
-                    File parent = dest.getParentFile();
-                    // The result of mkdirs is not checked. If it fails, the FileOutputStream that
-                    // follows throws, which leads to onFailure.
-                    if (parent != null && !parent.exists()) {
-                        parent.mkdirs();
-                    }
-                    // try-with-resources closes the file before onSuccess, so the file is complete
-                    // when the listener hears of success.
-                    try (OutputStream out = new FileOutputStream(dest)) {
-                        // getContentLength gives -1 when the server sends no length, and
-                        // onProgress then sees -1 as the total.
-                        copy(connection.getInputStream(), out, connection.getContentLength(), listener);
-                    }
-                    // The listener runs on the download thread, not the caller's thread.
+                    // A non-2xx status makes get throw before openStream runs, so dest is not
+                    // touched, and the catch below calls onFailure as for any other error.
+                    get(url, new Sink() {
+                        @Override
+                        public OutputStream openStream() throws java.io.IOException {
+                            File parent = dest.getParentFile();
+                            // The result of mkdirs is not checked. If it fails, the FileOutputStream
+                            // that follows throws, which leads to onFailure.
+                            if (parent != null && !parent.exists()) {
+                                parent.mkdirs();
+                            }
+                            return new FileOutputStream(dest);
+                        }
+                    }, listener);
+                    // get closes the file before it returns, so the file is complete when the
+                    // listener hears of success. The listener runs on the download thread, not the
+                    // caller's thread.
                     listener.onSuccess();
                 } catch (Throwable e) {
                     // A failure partway through leaves whatever was already written in dest.
                     listener.onFailure();
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
                 }
             }
         }, "Downloader").start();
+    }
+
+    /**
+     * Where a successful body goes. openStream is called only after the status has been checked.
+     */
+    private interface Sink {
+        OutputStream openStream() throws java.io.IOException;
+    }
+
+    /**
+     * Opens url, throws on a status other than 2xx, then streams the body into the stream the sink
+     * opens and closes that stream. The connection is always disconnected once opened.
+     */
+    private static void get(String url, Sink sink, DownloadListener2 listener) throws java.io.IOException {
+        HttpURLConnection connection = open(url);
+        try {
+            int code = connection.getResponseCode();
+            // Integer division maps 200 to 299 to 2; a 304 gives 3 and fails like any other status.
+            if (code / 100 != 2) {
+                throw new java.io.IOException("HTTP " + code);
+            }
+            // try-with-resources closes the stream before get returns.
+            try (OutputStream out = sink.openStream()) {
+                // getContentLength gives -1 when the server sends no length, and onProgress then
+                // sees -1 as the total.
+                copy(connection.getInputStream(), out, connection.getContentLength(), listener);
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private static HttpURLConnection open(String url) throws java.io.IOException {
